On the security zone screen, an offer the user has dismissed comes back as soon as the screen's view is rebuilt, for example after a rotation or when returning from another screen. Dismissing is only tracked, and the offer column still draws every loaded offer.

An offer dismissed during a visit should stay hidden for the rest of that visit, including across rotation and state restoration. A fresh visit may show it again. The dismiss tracking event must stay as it is. When a different offer takes a hidden offer's place, the column must show that new offer, not the old view.

Today onOfferDismissed does one thing with the offer: it calls sendRtoTrackEvent with the PROMO_DISMISS event name and renderType.id. Nothing in the fragment records that the user has closed that offer. LanvoDex takes the offers from the Loaded state and loops over all of offers.values, so the dismissal has no influence on what is drawn. RealTimeOfferView probably hides itself when it is closed, but that only lasts as long as that view does. Once the view is rebuilt, the same Loaded offers produce the same column again.

The fragment is the right owner for this memory, because it already receives the dismissal and also draws the column. I keep a set of offer codes, since offer.code is what the fragment already uses to identify an offer. The alternative is to have RealTimeOfferViewModel drop dismissed offers, but that type is probably shared with other screens, and they would then inherit a rule that only this screen asks for. The set lives as long as the visit: a new fragment instance without saved state starts empty, so a fresh visit can show the offer again.

A field alone covers returning from another screen when the fragment instance is kept and only its view is rebuilt. A rotation normally creates a new fragment instance, so the codes also have to go into the saved state. I write them in onSaveInstanceState as a string list and read them back in onCreate, which runs before any view exists, so the first composition already sees them. Because the collection is a set, adding restored codes can never produce duplicates. This relies on offer.code being a plain String, which is probably so but still has to be checked.

I deliberately do not make the set Compose state. Observable state would recompose LanvoDex on each dismissal, and its body probably also reports views for interstitial offers, so closing one offer could report another one a second time. Instead, the filtered list sits in a remember keyed on rtoState. It is computed for each new composition and for each new offers state, and a dismissal on its own leaves it alone. The closed view therefore behaves at that moment exactly as it does now.

Filtering does expose a second problem. The AndroidView factory runs once per instance, and the present comment says that a later offer at the same position is not bound again. If a new state arrives in the same composition and the first offer is now filtered out, the second offer moves into the first position and would inherit the old view. Wrapping the body of createRtoAndroidView in key(offer.code) gives a different code its own AndroidView and therefore its own bind call. The comment has to change too, because the limitation now only applies to a later value with the same code.

Take a Loaded state with offers A and B, where the user dismisses A and then rotates. At present the rebuilt column loops over both values and draws A and B again. With the filter, the saved list holds A, onCreate restores it, and the remembered list contains only B. If instead a new state with A and B arrives without a rotation, the list also shrinks to B, and the changed key replaces A's view with one bound to B.

Some cases need no extra handling. In Loading, the cast gives null, so the list is null and the column stays empty as before. If every offer has been dismissed, the list is empty and nothing is drawn. Two offers that share a code are hidden together, which seems right for a single promotion. One thing to check is whether RealTimeOfferView also calls onOfferDismissed when it is merely torn down, because that would hide an offer the user never closed.

A test should dismiss one of two offers, recreate the fragment and assert that only the other is drawn, and that PROMO_DISMISS was tracked once with the same parameters. A second test should start a new fragment without saved state and expect both offers. A third should deliver a new offers state after a dismissal, without recreation, and check that the remaining view is bound to the remaining offer.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
@@ -140,6 +142,26 @@
         get() = SecurityLocations
 
     /**
+     * Codes of the offers dismissed during this visit. They are kept in the saved state, so a
+     * recreated fragment still hides them, while a new visit starts empty. This is deliberately not
+     * Compose state: a dismissal alone must not recompose the offer column.
+     */
+    private val dismissedOfferCodes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first composition already skips these offers.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_OFFER_CODES)?.let {
+            dismissedOfferCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_OFFER_CODES, ArrayList(dismissedOfferCodes))
+    }
+
+    /**
      * run returns the result of toolbarView?.apply, so this yields the configured toolbar, or null
      * when the manager has no toolbar view after initComplexToolbar.
      */
@@ -250,9 +272,13 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Only the Loaded state carries offers; with Loading or any other state this is null
             // and the column stays empty.
-            val offers = (rtoState as? RealTimeOfferViewModel.State.Loaded)?.offers
-
-            offers?.values?.forEach { offer ->
+            // Dismissed offers are left out each time a new state arrives or the view is recreated.
+            val offers = remember(rtoState) {
+                (rtoState as? RealTimeOfferViewModel.State.Loaded)?.offers?.values
+                    ?.filterNot { it.code in dismissedOfferCodes }
+            }
+
+            offers?.forEach { offer ->
                 when (offer.location.locationId) {
                     // Interstitial offers are only rendered when their render type asks for it
                     SecurityLocation.Interstitial.locationId,
@@ -283,9 +309,10 @@
     }
 
     @Composable
-    private fun createRtoAndroidView(offer: RealTimeOffer) {
-        // The factory runs once for each AndroidView instance and binding happens only there, so a
-        // later offer value at the same position is not bound again.
+    private fun createRtoAndroidView(offer: RealTimeOffer) = key(offer.code) {
+        // The factory runs once for each AndroidView instance and binding happens only there. The
+        // key gives an offer with another code its own instance, while a later value with the same
+        // code is not bound again.
         AndroidView(
             factory = { context ->
                 RealTimeOfferView(context).apply {
@@ -303,6 +330,8 @@
     }
 
     override fun onOfferDismissed(offer: RealTimeOffer, renderType: RenderType) {
+        // Remembered so that the offer does not come back when the column is built again.
+        dismissedOfferCodes.add(offer.code)
         // Passing renderType.id makes sendRtoTrackEvent use the button tracking parameters rather
         // than the plain offer parameters.
         sendRtoTrackEvent(
@@ -451,4 +480,8 @@
         val stateModel = SheetConfig.Header(subtitle = resourceProvider.getString(Strings.sheetSubtitle).toString())
         return SheetConfig(txStateModel = stateModel)
     }
+
+    private companion object {
+        const val STATE_DISMISSED_OFFER_CODES = "state_dismissed_offer_codes"
+    }
 }
